Callers of the shared HTTP helper have no way to stop a request once it has started. The `accessNetwork` call takes a `Context` but never uses it. When a screen or service goes away, its pending requests still run, and their listeners still fire on the main thread against objects that are already torn down. I want to be able to cancel every outstanding request that was started for a given context, or all of them at once. A cancelled request must then report nothing at all: neither success nor failure. Uncancelled requests must behave exactly as they do today.

Today `accessNetwork` builds a GET or POST from the options, hands it to the lazily created client with `client.newCall(builder.build()).enqueue(...)`, and drops the `Call`. On the worker thread, `onFailure` posts a runnable that calls `listener.onFailed(-1, e.getMessage())`. `onResponse` reads the body, closes the response and posts a runnable that calls `onSuccessed` or `onFailed(code, body)`. Nothing keeps a reference to the call. The `context` parameter is accepted and then ignored. So once a request has left this method, nobody can reach it again, and its listener will certainly be called on the main looper.

That is the gap. The chat code probably passes an activity or service context and an anonymous listener that touches UI or service state. If the user leaves that screen while a request is in flight, the answer can still arrive more than ten seconds later, because the connect, read and write timeouts of ten seconds each apply separately. The listener then runs against a finished component. The helper is the only place that sees every request, so it is the right place to offer cancellation. The unused context parameter is the natural key: it already says which component a request belongs to.

OkHttp lets a request carry a tag, and `Request.tag()` gives it back from the call. So I tag every request with the caller's context through `builder.tag(context)` just before the call is made. I place the tag after the GET/POST branch. The `HttpUrl.get` failure for an unparsable url therefore still throws before anything is tagged or tracked, as it does now.

Finding the calls to cancel is the subtle part. I could look through `client.dispatcher().queuedCalls()` and `runningCalls()`, or simply use `client.dispatcher().cancelAll()`. The dispatcher, though, only knows a call while OkHttp is working on it. Once `onResponse` has read the body and posted its runnable, the call has left the dispatcher. The result still sits in the main looper's queue, waiting to be delivered. A cancel that arrives in that window, typically from `onDestroy` on the main thread, would find nothing, and the listener would still fire. That is exactly the case callers care about. So the dispatcher alone is not enough.

Instead I keep my own list of pending calls, `calls`, guarded by the class lock. Two small synchronized helpers manage it. `track` adds a call before it is enqueued. `finish` removes it and reports whether it is still wanted, meaning not cancelled. Every runnable posted to the handler calls `finish(pending)` first and returns without touching the listener if `finish` says no. Removal therefore happens on the main thread, at the moment of delivery. A call stays in the list, and stays cancellable, until the very instant its listener would run.

Cancellation and delivery are ordered by the shared lock. The public `cancel(Context)` and `cancelAll()` are synchronized on the class, like `finish`. If `cancel` runs first, the call is marked cancelled before `finish` reads `isCanceled()`, and the listener is skipped. If `finish` runs first, the call is no longer in the list, and `cancel` cannot touch it. Either way the outcome is a clean yes or no. That holds even when cancel is called from a background thread rather than the main thread.

Cleanup of the list must not leak. A cancelled call still ends in one of OkHttp's callbacks. A queued call that is cancelled fails when it comes to run. A running call fails with an IOException, either in the transport or during `response.body().string()`. The existing body-read path already routes that exception into `onFailure`. Every path therefore posts exactly one runnable, and that runnable calls `finish`. So every tracked call is eventually removed, whether or not it was cancelled. I post even for cancelled failures rather than checking `isCanceled()` on the worker thread, so that the list is only shrunk in one place.

`cancel(Context)` walks the list and cancels each call whose `request().tag()` is the very same context object. It compares with `==`, because contexts are identities, not values. I return early for a null context. How `tag()` behaves for an untagged request depends on the OkHttp version: older versions fall back to the request itself, newer ones give null. Matching on null would mean different things under different library versions. Requests started with a null context can still be stopped through `cancelAll()`, which cancels every call in the list. The client belongs to this class alone, so "all" means all requests this helper started.

A few edges remain. `cancel` and `cancelAll` before the first request find an empty list and do nothing. They never touch `client`, so they need no `init()`. If a cancel lands between `track` and `enqueue`, OkHttp fails the already-cancelled call when it is enqueued, which flows through `onFailure` as above. A request started at the same instant as a `cancelAll` on another thread may escape if it is tracked just after. That is inherent to racing a start against a cancel, and acceptable. Holding the context as a tag keeps it reachable only until its result is delivered or dropped, which is no longer than the listener's own anonymous class already holds it.

Two examples. Context A starts a GET that answers 200 with body "ok", and nobody cancels. Today the main thread gets `onSuccessed("ok")`. With the change, `finish` removes the call, finds it not cancelled, and `onSuccessed("ok")` runs just the same. Now suppose the body has been read and the runnable posted, and then `cancel(A)` runs on the main thread before that runnable. Today there is no cancel, and `onSuccessed("ok")` fires into the dead screen. With the change the call is still in `calls`, so it gets cancelled, `finish` returns false, and the listener is not called. Second example: contexts A and B each have a POST in flight, and `cancel(A)` is called. A's listener hears nothing, while B's POST completes and reports as before.

Visible behaviour for existing callers does not change unless they use the new methods. The init call site keeps working as is. The chat call to `accessNetwork(context, options, listener)` keeps its signature and its results. The only difference is that its request now carries the context as a tag.

The comments must follow. The file header says the worker thread "only then posts the result to the listener". That now becomes: posts to the main thread, where the listener hears it unless the request was cancelled. The `accessNetwork` javadoc gains a sentence on tagging and on the silence after cancel. The class javadoc mentions that requests can be cancelled. I also need `java.util.List` and `java.util.ArrayList` imports for the list. I write `new ArrayList<Call>()` without a diamond, to stay safe with the file's plain style. The onFailure path gets a short note that cancelled calls also pass through it.

A test should pin down several things. An uncancelled success and an uncancelled failure each reach the listener exactly once with the same code and text as today. `cancel(ctx)` before the response yields no callback at all. `cancel(ctx)` after the worker has posted, but before the main looper runs, also yields no callback. Cancelling one context leaves another context's request untouched. `cancelAll()` silences requests started with a null context. After everything settles, the pending list is empty, whether or not calls were cancelled.

@@ -2,9 +2,11 @@
  * Runs one HTTP request described by OKHttpOptions on a shared OkHttp client and reports the
  * outcome on the main thread through a Handler on the main Looper. The client is created lazily
  * with 10-second connect, read and write timeouts. accessNetwork builds either a GET with a query
- * string or a POST with a form or JSON body from the options' params, then enqueues it. On
- * OkHttp's worker thread it reads the whole body and closes the response, and only then posts the
- * result to the listener.
+ * string or a POST with a form or JSON body from the options' params, tags it with the caller's
+ * context and enqueues it. On OkHttp's worker thread it reads the whole body and closes the
+ * response, and only then posts the result to the main thread. There the listener hears it unless
+ * the request was cancelled in the meantime, through cancel for its context or cancelAll; a
+ * cancelled request reports nothing at all.
  */
 package com.bokecc.sskt.base.common.network.OkhttpNet;
 
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,12 +35,18 @@
 import okhttp3.Response;
 
 /**
- * Runs the requests that OKHttpOptions describe and answers on the main thread.
+ * Runs the requests that OKHttpOptions describe and answers on the main thread. Requests can be
+ * cancelled per context or all at once; a cancelled request never reaches its listener.
  */
 public class OKHttpUtil {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static OkHttpClient client;
     private static Handler handler;
+    /**
+     * Calls that have started and whose result has not yet been delivered or dropped on the main
+     * thread. Guarded by the class lock.
+     */
+    private static final List<Call> calls = new ArrayList<Call>();
 
     private OKHttpUtil() {
     }
@@ -59,6 +69,8 @@
     /**
      * GET sends the params as a query string; POST as JSON or as a form, as the options' post type
      * says. The listener hears the body of a successful answer, else the HTTP code or -1.
+     * The request is tagged with context, so cancel(context) can stop it; once it is cancelled the
+     * listener hears nothing, neither success nor failure.
      */
     public static void accessNetwork(Context context, OKHttpOptions options, final OKHttpStatusListener listener) {
         // Called on every request, so no separate setup step is needed before the first one.
@@ -93,12 +105,20 @@
             }
             builder.url(url.build());
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        // The context is the tag that cancel(Context) looks for.
+        builder.tag(context);
+        final Call pending = client.newCall(builder.build());
+        track(pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // A cancelled call also ends here; finish drops it on the main thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finish(pending)) {
+                            return;
+                        }
                         listener.onFailed(-1, e.getMessage());
                     }
                 });
@@ -126,6 +146,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finish(pending)) {
+                            return;
+                        }
                         if (successful) {
                             listener.onSuccessed(body);
                         } else {
@@ -136,4 +159,43 @@
             }
         });
     }
+
+    /**
+     * Cancels every request started with this context whose result has not yet been delivered.
+     * Their listeners hear neither onSuccessed nor onFailed. A null context matches nothing; use
+     * cancelAll for requests started without one.
+     */
+    public static synchronized void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (Call call : calls) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every request this class has started whose result has not yet been delivered.
+     */
+    public static synchronized void cancelAll() {
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private static synchronized void track(Call call) {
+        calls.add(call);
+    }
+
+    /**
+     * Runs on the main thread just before a result would reach its listener. Forgets the call and
+     * says whether the result should still be delivered. Shares the class lock with cancel, so a
+     * cancel either lands before this check or finds the call already gone.
+     */
+    private static synchronized boolean finish(Call call) {
+        calls.remove(call);
+        return !call.isCanceled();
+    }
 }
